Once a try-on or wear button is tapped, the menu stays open and responsive until it actually closes. A quick second tap on another row's button still writes its model ID and replaces the result. The first choice should be the only one that takes effect.

Each row's listeners do two things in order. First they write a model ID into mData, with setTryOnCostumeModelID for try-on and setModelID for wear. Then they call finishWithChangeCostume, which sets the result and calls finish on the activity. Finishing is not immediate. The rows stay on screen and keep taking clicks for a short moment, so a second tap on another button runs its listener in full. Because each listener writes DataManager before setting the result, the two taps can leave things that do not match.

Take a tap on wear for a costume with model ID 3, followed quickly by try-on for model ID 5. Today setModelID(3) runs and the result is "wear_costume". Then setTryOnCostumeModelID(5) runs and setResult is called again with "try_on_costume". The last setResult wins, so the caller plays the try-on scenario for model 5. But the worn model has already changed to 3, and the wear scenario never runs. With the change the second tap does nothing: DataManager holds modelID 3 and the caller receives "wear_costume".

I want the first tap to claim the choice. A boolean field on the fragment does that. Both listeners check it first and return at once if it is set, and otherwise set it before they touch mData. The check has to come before the DataManager write, because that write is the lasting side effect. Moving it into finishWithChangeCostume would be too late. Disabling every button in the holder would also work, but it means walking the child views, and a tap already queued could still get through. A flag checked inside the listener cannot be bypassed.

The flag is never reset. That is intended: once a choice is made the activity is finishing, and there is no reason to accept another one. If the fragment is recreated, the field starts at false again, and that is correct for a fresh menu. Paging and page redraws do not touch the flag, and before any tap nothing behaves differently. A test should tap wear on one row, then try-on on another, and check that the second tap changes neither DataManager nor the result.

@@ -39,6 +39,13 @@
     public static final String SCENARIO_WEAR_COSTUME = "wear_costume";
 
     private ArrayList<CostumeItem> mCostumeList = new ArrayList<CostumeItem>();
+
+    /**
+     * Set by the first try-on or wear tap. The activity only closes after the click returns, so
+     * without it a quick second tap could still write another model ID into DataManager and
+     * replace the result.
+     */
+    private boolean mChoiceMade = false;
 
     public static CostumeMenuFragment newInstance() {
         return new CostumeMenuFragment();
@@ -85,6 +92,10 @@
             row.findViewById(R.id.btn_costume_try_on).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChoiceMade) {
+                        return;
+                    }
+                    mChoiceMade = true;
                     mData.setTryOnCostumeModelID(modelId);
                     finishWithChangeCostume(SCENARIO_TRY_ON_COSTUME);
                 }
@@ -95,6 +106,10 @@
             wear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChoiceMade) {
+                        return;
+                    }
+                    mChoiceMade = true;
                     mData.setModelID(modelId);
                     finishWithChangeCostume(SCENARIO_WEAR_COSTUME);
                 }
